The small callback classes behind the member details and the feature table are wordier than what they do. `rj`, `c80`, `wo1` and `tv0` store constructor arguments that they never read, `rj` and `c80` return `kotlin.Unit` by hand, `wo1` spells out a plain pass-through, and `tv0` works out the flipped value twice. Two types are also written with their full package names inside long signatures. Please simplify these so that each class shows only what it really does. Constructor signatures, results and behaviour must stay exactly as they are for the Java callers.

The four callback classes `rj`, `c80`, `wo1` and `tv0` each do one small thing, but their declarations suggest more. Every one of them declares `kind` as a `private val`, and no body reads it. `wo1` also keeps its `GroupMemberItemState` in a property, although its `invoke` only calls `action.invoke(p1)`. Someone reading `wo1` therefore has to check whether the state or the kind changes the result, and finds that neither does.

The constructor parameters themselves have to stay. The Java side builds these objects positionally, for example with `new wo1(action, state, 0)`, `new wo1(action, state, 1)` and `new tv0(1, action, expandedState, expanded)`, so removing a parameter would break those calls. What can go is the `private val` in front of the unused ones. The parameter list keeps its types and order, and only the private backing fields disappear. Because those properties are private, no other class can read them in ordinary code. As a small side effect, a `wo1` no longer holds a reference to the `GroupMemberItemState` it was built with.

A plain parameter that nobody uses can look like a mistake, and the next person may be tempted to delete it. I therefore extend the KDoc of each of the four classes with a short remark that the argument is taken only because callers pass it. The existing remarks about which kind is which stay, since they still explain the numbers at the call sites.

`rj` and `c80` both declare `Any` as the return type of `invoke` and end with `return kotlin.Unit`. `Unit` is a subtype of `Any`, so an override with a block body and no declared return type is valid here and returns `Unit` implicitly. A caller that goes through `ck1` or `Function3` still receives the `Unit` object, because Kotlin generates the bridge method that supplies it. The declared return type of the two concrete methods narrows from `Any` to `Unit`, which is compatible in source. I keep `Any` as the last type argument of `Function3` on `c80`, so the interface type that it presents to Java does not change.

For `wo1`, the hand-written override is exactly what interface delegation expresses. `ck1` appears in the supertype list without a constructor call, so it is an interface, and `ck1 by action` generates an `invoke` that passes the argument to `action` and returns its result. I considered leaving the one-line body alone, but the delegated form tells the reader at once that nothing is added on the way. If `ck1` is a Java interface with default methods, Kotlin would not forward those. The present class does not forward them either, so nothing is lost.

In `tv0`, `!expanded` appears once for the state and once for the call to `action`. Both have to be the same value, and a local `toggled` makes that explicit. The order matters and stays: `expandedState` is written first, then `action` is told. I do not switch to the incoming `p1`, even though `expandButton` already sends `!expanded` to its `onToggle`. `tv0` ignores its argument today, and relying on it would change the result for any caller that passes something else. I also put the four constructor parameters on separate lines, because it is then easy to see which ones are kept as properties.

I thought about a common base class for all the forwarding callbacks and decided against it. The classes are public, so Kotlin would require the base class to be public as well, and that adds another visible type to save a few short bodies. The classes also differ in what they pass on: `wo1` passes its argument, `tv0` passes a computed flag after a state write, and `rj` calls no action at all. The smaller language features remove the repetition without a new abstraction.

The fully qualified names are the remaining noise. `expandButton` spells out `androidx.compose.ui.Modifier` in its parameter list, and `c80` spells out `kotlin.jvm.functions.Function3` in its supertype. Importing both shortens the signatures and refers to the same types, so the signatures that Java compiles against are unaffected.

Two inputs show that the behaviour holds. When `rj` receives `IntSize(320, 48)`, the present lines store `320.0f` in `state` and return `Unit`, and the new lines do the same, with the return now implicit. When `tv0` is built with `expanded` set to `false` and then invoked with any argument, the present lines set `expandedState` to `true`, call `action` with `true` and return the result of `action`. The new lines compute `toggled` as `true` once and use it for both steps, with the same result.

A test should pin down these outcomes through the interfaces and not through the concrete classes. An `rj` held as `ck1` should return the `Unit` object and leave the width in the state as a `Float`. A `wo1` should hand over the very object it receives, `null` included, and return what `action` returns, for kind 0 and for kind 1. For `tv0`, the test should have `action` read `expandedState` while it runs, which confirms that the state is already flipped at that moment. Finally, the Java callers need to be compiled against the result, since they depend on the constructor signatures.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +23,7 @@
 import app.calrinix.core.presentation.groups.GroupMemberItemState
 import app.calrinix.core.presentation.groups.GroupMemberState
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.jvm.functions.Function3
 
 /** Library reads of MemberDetailsComposable (the feature table and the member details) that Java can't name. */
 object MemberDetailsParts {
@@ -36,7 +38,7 @@
     /** The member details' expand toggle: an arrow button (down to expand, up when [expanded]) reporting the click to [onToggle]. */
     @JvmStatic
     @Composable
-    fun expandButton(modifier: androidx.compose.ui.Modifier, expanded: Boolean, onToggle: ck1) {
+    fun expandButton(modifier: Modifier, expanded: Boolean, onToggle: ck1) {
         IconButton(onClick = { onToggle.invoke(!expanded) }, modifier = modifier) {
             Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
@@ -55,39 +57,51 @@
     ): TextStyle = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight)
 }
 
-/** The feature table's column width observer (kind 7): the measured width goes into [state] (the row separators' width). */
-class rj(private val state: MutableState<Any?>, private val kind: Int) : ck1 {
-    override fun invoke(p1: Any?): Any {
+/**
+ * The feature table's column width observer (kind 7): the measured width goes into [state] (the row separators' width).
+ * [kind] is taken only because callers pass it.
+ */
+class rj(private val state: MutableState<Any?>, kind: Int) : ck1 {
+    override fun invoke(p1: Any?) {
         state.value = (p1 as IntSize).width.toFloat()
-        return kotlin.Unit
     }
 }
 
-/** The feature table's footer (kind 1): the expand button, handing the click to [action]. */
-class c80(private val kind: Int, private val action: ak1) : kotlin.jvm.functions.Function3<Any?, Composer, Int, Any> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int): Any {
+/**
+ * The feature table's footer (kind 1): the expand button, handing the click to [action].
+ * [kind] is taken only because callers pass it.
+ */
+class c80(kind: Int, private val action: ak1) : Function3<Any?, Composer, Int, Any> {
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         ComposeBridge.run(composer, -1652853283) {
             TextButton(onClick = { action.invoke() }) {
                 Text(stringResource(MR.strings.paywall_feature_table_expand_button))
             }
         }
-        return kotlin.Unit
     }
 }
 
 /**
  * The member details' location handlers (kinds 0 and 1: select, clear). The decompiler lost their
  * bodies: each hands the location on to [action].
+ * [state] and [kind] are taken only because callers pass them.
  */
-class wo1(private val action: ck1, private val state: GroupMemberItemState, private val kind: Int) : ck1 {
-    override fun invoke(p1: Any?): Any? = action.invoke(p1)
-}
+class wo1(action: ck1, state: GroupMemberItemState, kind: Int) : ck1 by action
 
-/** The member details' expand toggle (kind 1): flips [expandedState] from [expanded], then reports it to [action]. */
-class tv0(private val kind: Int, private val action: ck1, private val expandedState: MutableState<Any?>, private val expanded: Boolean) : ck1 {
+/**
+ * The member details' expand toggle (kind 1): flips [expandedState] from [expanded], then reports it to [action].
+ * [kind] is taken only because callers pass it.
+ */
+class tv0(
+    kind: Int,
+    private val action: ck1,
+    private val expandedState: MutableState<Any?>,
+    private val expanded: Boolean,
+) : ck1 {
     override fun invoke(p1: Any?): Any? {
-        expandedState.value = !expanded
-        return action.invoke(!expanded)
+        val toggled = !expanded
+        expandedState.value = toggled
+        return action.invoke(toggled)
     }
 }
 
